The accessors that read the video settings each repeat the same rule for a config that has none, nine times over, and two of them test bare bit numbers. Any change to that rule has to be made nine times, and one missed copy would quietly disagree with the rest. The two TV-flag accessors that accept a supported or preferred setting can also read the config twice for one answer, so a config swapped in between can give a wrong "no". Have the rule stated once and each answer judged on one reading. Public names, fallbacks and flag ids stay as they are.

Nine accessors here depend on `videoSettings` from the settings config: `hasAnimatedBadge`, `isSafeModeEnabled`, `isSettingAllowed`, `isSettingEnabled`, `getSettingRatio`, `getLevel`, `isSettingActive`, `isSettingSupported` and `isSettingPreferred`. Each one fetches `this.settings.getConfig().videoSettings` into a local, then wraps it in the same conditional that swaps in `VideoSettings.defaultInstance` when the local is null, and only then touches the one field it cares about.

The rule itself is right. The trouble is that it lives in nine copies, and the part that differs between the accessors, a single field name, is buried at the end of a long expression. Seven of the nine then turn a boolean into `if (...) return true; return false;`, which hides it further. Someone who wants a missing `videoSettings` to mean something else has to find all nine, and a missed one still compiles and simply answers by the old rule.

The two presence-bit accessors add a smaller problem. They differ only in the mask, 1024 against 4096, and the meaning of each mask is carried by a comment about bit 10 or bit 12 and by the method name around it. Two long near-identical bodies with one differing number are easy to misread or to copy wrongly.

There is also one real behavioural weakness. `isFlag45692166AndSettingEnabled` returns `this.isSettingPreferred() || this.isSettingSupported()`, and each of those calls fetches the config for itself. `isFlag45692114AndSettingEnabled` does the same in the other order. When the first setting is false, one answer is put together from two separate fetches. If the store hands out a newer config in between, the answer may belong to neither.

Take a first config with supported true and preferred false, and a second with supported false and preferred true, with flag 45692166 on. Either config alone should give true. Under the present lines, preferred is read from the first config and is false, the config changes, supported is read from the second and is false, and the accessor returns false. With both fields taken from one fetched object, the result is true whichever config is picked up. Whether the config really changes while these run depends on the settings store, which I would have to check, but the accessor should not rely on it standing still.

So I want one private method, `videoSettingsOrDefault()`, that fetches the config and applies the fallback, and every accessor goes through it. The simple ones become one-line returns of a field, which is the shape the plain flag accessors beside them already have. It stays private because it only serves this class, and the public accessors remain the way in for everyone else.

I considered resolving the settings once in the constructor and keeping them in a field. That would be shorter still, but it would freeze whatever the config held when the facade was built, while today every call asks the store afresh. An accessor called after a config update has to see the update, so the helper must fetch on each call. I say so in its comment, because it is also the reason an accessor needing two fields must hold on to the returned object.

For the bits I add a small private method taking a mask, with two named constants, `ANIMATED_BADGE_BIT` at 1024 and `SAFE_MODE_BIT` at 4096. I keep the decimal values and note the bit positions beside them, so they can be matched against the present tests at a glance. With `presenceBits` at 4096, `hasAnimatedBadge` gives false and `isSafeModeEnabled` gives true, now and afterwards. With 5120 both give true, and with 0 both give false.

For the two gated accessors I add `isSettingSupportedOrPreferred()`, which takes the settings object once and tests both fields on it. One accessor checks preferred first and the other supported first, but on a single object these are plain field reads, so the order cannot affect the result and one helper serves both. The comment on the second accessor mentions checking supported first, which would no longer distinguish it, so that comment has to be reworded.

The flag must still come first. The comment above the first gated accessor promises that with the flag off neither setting is read, and a short-circuiting `&&` with the flag on the left keeps that promise: with 45692166 off the result is false and the config is never fetched. Both flags keep the `false` fallback, so an unset flag still closes the gate.

`getLevel` needs only a light touch. It takes the maximum of the floor, the configured long narrowed to int, and the settings level. I pull the last of these into a local named `fromSettings`, so the return line reads as three named sources, and I leave the two flag reads ahead of it in their current order. With floor 1, configured 0 and a settings level of 3 it returns 3 before and after. With a null `videoSettings` the third source is the default instance's level, as it is now.

The null case is the one most worth checking across the board, since all nine accessors now hang on a single conditional. With `videoSettings` null, `isSettingAllowed` returns the default instance's `allowed` and `getSettingRatio` its `ratio`, exactly as the present conditionals do. A null config object would still fail at the field access as it does today. I am not widening the fallback to cover that, because it would be a new rule rather than the existing one stated once.

What callers can notice is narrow. Every public signature stays, so code elsewhere that uses these accessors compiles as before, and for a config that holds still each one returns what it returns now. The only difference is in the two gated accessors, which fetch the config at most once per call instead of up to twice and so cannot mix two configs. I take `getConfig()` to be a plain getter, so one fetch fewer should probably have no other effect.

A test should pin the fallback by giving the store a config without `videoSettings` and comparing all nine accessors with the default instance. It should check the masks with `presenceBits` of 1024, 4096 and 5120, so that swapped constants would fail. For the gated pair it should cover the flag off with no config fetch, each setting true alone, both false, and a store that returns the two opposing configs in turn, where the answer must be true. That last case is the one that fails under the present lines.

@@ -159,27 +159,31 @@
 
    public final boolean hasStickerBadge() { return this.deviceFlags.isEnabled(45416948L);}
 
+   /** Bit 10 of the video settings' presenceBits. */
+   private static final int ANIMATED_BADGE_BIT = 1024;
+
+   /** Bit 12 of the video settings' presenceBits. */
+   private static final int SAFE_MODE_BIT = 4096;
+
    /**
-    * A missing videoSettings falls back to the default instance, so this reads that instance's
-    * presence bit rather than failing on null.
+    * The video settings of the current config. This is the one place that decides what a missing
+    * videoSettings means: the default instance stands in for it, so no accessor tests for null.
+    * Each call reads the config again, so an accessor that needs more than one field must take
+    * them all from the object of a single call.
     */
-   public final boolean hasAnimatedBadge() {
+   private VideoSettings videoSettingsOrDefault() {
       VideoSettings videoSettings = this.settings.getConfig().videoSettings;
-      // Tests bit 10 (value 1024) of presenceBits.
-      if (((videoSettings == null ? VideoSettings.defaultInstance : videoSettings).presenceBits & 1024) != 0) {
-         return true;
-      }
-      return false;
-   }
-    
-    public final boolean isSafeModeEnabled() {
-       VideoSettings videoSettings = this.settings.getConfig().videoSettings;
-       // Tests bit 12 (value 4096) of presenceBits.
-       if (((videoSettings == null ? VideoSettings.defaultInstance : videoSettings).presenceBits & 4096) != 0) {
-          return true;
-       }
-       return false;
-    }
+      return videoSettings == null ? VideoSettings.defaultInstance : videoSettings;
+   }
+
+   /** Whether the given bit (a mask, not a position) is set in the video settings' presenceBits. */
+   private boolean hasVideoSettingsBit(int bit) {
+      return (this.videoSettingsOrDefault().presenceBits & bit) != 0;
+   }
+
+   public final boolean hasAnimatedBadge() { return this.hasVideoSettingsBit(ANIMATED_BADGE_BIT);}
+    
+    public final boolean isSafeModeEnabled() { return this.hasVideoSettingsBit(SAFE_MODE_BIT);}
     
     public final boolean isSessionFeatureEnabled() { return this.sessionFlags.isSessionFeatureEnabled();}
     
@@ -188,14 +192,7 @@
      */
     public final float getFlag45530958Value() { return (float) this.tvFlags.getDouble(45530958L, 1.9);}
     
-    public final boolean isSettingAllowed() {
-       VideoSettings videoSettings = this.settings.getConfig().videoSettings;
-       // Reads the default instance's field when videoSettings is null.
-       if ((videoSettings == null ? VideoSettings.defaultInstance : videoSettings).allowed) {
-          return true;
-       }
-       return false;
-    }
+    public final boolean isSettingAllowed() { return this.videoSettingsOrDefault().allowed;}
     
     public final boolean isFlag45421580Enabled() { return this.sessionFlags.isEnabled(45421580L);}
     
@@ -234,13 +231,7 @@
     
     public final boolean isFlag45675143Enabled() { return this.tvFlags.getBoolean(45675143L, false);}
     
-    public final boolean isSettingEnabled() {
-    VideoSettings videoSettings = this.settings.getConfig().videoSettings;
-    if ((videoSettings == null ? VideoSettings.defaultInstance : videoSettings).enabled) {
-    return true;
-    }
-    return false;
-    }
+    public final boolean isSettingEnabled() { return this.videoSettingsOrDefault().enabled;}
     
     public final boolean isFlag45696291Enabled() { return this.tvFlags.getBoolean(45696291L, false);}
     
@@ -253,10 +244,7 @@
     /**
      * With no videoSettings, this returns the default instance's ratio.
      */
-    public final float getSettingRatio() {
-    VideoSettings videoSettings = this.settings.getConfig().videoSettings;
-    return (videoSettings == null ? VideoSettings.defaultInstance : videoSettings).ratio;
-    }
+    public final float getSettingRatio() { return this.videoSettingsOrDefault().ratio;}
     
     /**
      * Returns the highest of three sources, so any one of them can raise the level but none can
@@ -268,10 +256,10 @@
        int minimum = !primary.getBoolean(45415141L, false) ? 1 : 0;
        // The long is narrowed to int, so values outside the int range wrap.
        int configured = (int)primary.getLong(45400356L, 0L);
-       VideoSettings videoSettings = this.settings.getConfig().videoSettings;
+       int fromSettings = this.videoSettingsOrDefault().level;
        // Example: with floor 1, configured 0 and settings level 3, the result is 3; if all are 0
        // with the flag on, the result is 0.
-       return Math.max(minimum, Math.max(configured, (videoSettings == null ? VideoSettings.defaultInstance : videoSettings).level));
+       return Math.max(minimum, Math.max(configured, fromSettings));
     }
     
     public final boolean isFlag45643442Enabled() { return this.deviceFlags.getBoolean(45643442L, false);}
@@ -289,58 +277,40 @@
     
     public final boolean isFlag45656489Enabled() { return this.deviceFlags.getBoolean(45656489L, false);}
     
-    public final boolean isSettingActive() {
-    VideoSettings videoSettings = this.settings.getConfig().videoSettings;
-    if ((videoSettings == null ? VideoSettings.defaultInstance : videoSettings).active) {
-    return true;
+    public final boolean isSettingActive() { return this.videoSettingsOrDefault().active;}
+    
+    public final boolean isDeviceCapable() { return this.deviceInfo.isDeviceCapable();}
+    
+    public final boolean isSettingSupported() { return this.videoSettingsOrDefault().supported;}
+    
+    public final boolean isSettingPreferred() { return this.videoSettingsOrDefault().preferred;}
+    
+    /**
+     * Whether the setting is supported or preferred. Both fields come from one reading of the
+     * config, so a config that changes meanwhile cannot mix its old and new values in the answer.
+     */
+    private boolean isSettingSupportedOrPreferred() {
+       VideoSettings videoSettings = this.videoSettingsOrDefault();
+       return videoSettings.supported || videoSettings.preferred;
     }
-    return false;
+    
+    public final boolean isFlag45701912Enabled() { return this.helperFlags.getBoolean(45701912L, false);}
+    
+    public final boolean isFlag45667963Enabled() { return this.helperFlags.getBoolean(45667963L, false);}
+    
+    /**
+     * The flag gates both settings; with the flag off, neither setting is read.
+     */
+    public final boolean isFlag45692166AndSettingEnabled() {
+       return this.tvFlags.getBoolean(45692166L, false) && this.isSettingSupportedOrPreferred();
     }
     
-    public final boolean isDeviceCapable() { return this.deviceInfo.isDeviceCapable();}
-    
-    public final boolean isSettingSupported() {
-    VideoSettings videoSettings = this.settings.getConfig().videoSettings;
-    if ((videoSettings == null ? VideoSettings.defaultInstance : videoSettings).supported) {
-    return true;
+    /**
+     * This is the same rule as the accessor above, gated by flag 45692114 instead.
+     */
+    public final boolean isFlag45692114AndSettingEnabled() {
+       return this.tvFlags.getBoolean(45692114L, false) && this.isSettingSupportedOrPreferred();
     }
-    return false;
-    }
-    
-    public final boolean isSettingPreferred() {
-    VideoSettings videoSettings = this.settings.getConfig().videoSettings;
-    if ((videoSettings == null ? VideoSettings.defaultInstance : videoSettings).preferred) {
-    return true;
-    }
-    return false;
-    }
-    
-    public final boolean isFlag45701912Enabled() { return this.helperFlags.getBoolean(45701912L, false);}
-    
-    public final boolean isFlag45667963Enabled() { return this.helperFlags.getBoolean(45667963L, false);}
-    
-    /**
-     * The flag gates both settings; with the flag off, neither setting is read.
-     */
-    public final boolean isFlag45692166AndSettingEnabled() {
-      TvFlagReader flags = this.tvFlags;
-      if (flags.getBoolean(45692166L, false)) {
-         return this.isSettingPreferred() || this.isSettingSupported();
-      }
-      return false;
-   }
-    
-    /**
-     * This is the same rule as the accessor above, using flag 45692114 and checking supported
-     * first.
-     */
-    public final boolean isFlag45692114AndSettingEnabled() {
-      TvFlagReader flags = this.tvFlags;
-      if (flags.getBoolean(45692114L, false)) {
-         return this.isSettingSupported() || this.isSettingPreferred();
-      }
-      return false;
-   }
     
     public final boolean isDevicePrimaryFeatureEnabled() { return this.deviceFlags.isPrimaryFeatureEnabled();}
 
